On the login route, a returning user whose account is already remembered still has to tap the biometric button every time, even when the terminal is connected and the hardware supports biometrics. On a device used all day, that tap is wasted. Callers should be able to ask for the biometric prompt to open by itself on arrival, as soon as a remembered user, a connection and biometric hardware are all present. It should open at most once per visit and not at all once the user has started something else. Existing callers must keep today's behaviour.

Today the route reads `estaConectado`, `biometriaDisponivelNoHardware` and `userDePassagem` while composing and passes them on, but nothing here acts on them together. The biometric login exists only as the `onBiometricLogin` lambda, which the route itself never invokes. So a remembered user on a connected terminal with working hardware still waits for a tap, although the route already holds every fact needed to decide that the prompt is useful.

Opening the prompt unasked is a policy decision. On a personal device it saves a step, while on a shared one it may be unwelcome right after someone leaves. I therefore make it an option of the route, `biometriaAoEntrar`, instead of new behaviour for everyone. A caller that does not ask for it gets the same screen and the same callbacks as before.

The signature needs some care. `onConnect` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and adding a parameter after it would break that call. Adding a defaulted parameter before it would break a caller that passes all seven arguments by position. I keep the seven-parameter `LoginRoute` exactly as it is declared and let it delegate to an eight-parameter one with `biometriaAoEntrar = false`. Both calling styles keep compiling, and the new form still has `onConnect` last.

The condition for opening is that the option is on, the automatic prompt is still pending, `estaConectado` and `biometriaDisponivelNoHardware` are true, and `userDePassagem` is not null. I compute it during composition as `deveAbrirPrompt` and use it as the key of a `LaunchedEffect`. Opening a system prompt is a side effect, so it does not belong in the composition body. Keying on the combined Boolean also handles a connection that comes up after the screen does, because the effect restarts when the value turns true. This assumes that `mainVm.estaConectado` is observable, which it probably is, since the value is also handed to `LoginScreen`.

The effect calls the existing `onBiometricLogin` instead of repeating its contents. The automatic path then copies the dark-theme preference and requests authentication just as a tap does, and the login is still sent only from the callback given to `solicitarAutenticacao`. If the user dismisses the prompt, the route sends nothing by itself, and the button still works as a second chance.

"Once per visit" needs memory, and I keep it in `promptAutomaticoPendente`, which starts as true. `onBiometricLogin` sets it to false before doing anything else, so both a tap and the automatic opening use it up. Without that flag, a connection that drops and returns would make the condition true a second time and reopen a prompt the user may already have cancelled. I use `rememberSaveable` because a plain `remember` would lose the flag when the activity is recreated, for instance on rotation, and the prompt would come back. A later visit that composes the route afresh should start with a fresh flag, though whether the surrounding navigation saves state between screens still has to be checked.

The other callbacks matter as well. Suppose the user submits the manual form while the connection is still coming up. If the flag stayed true, the prompt could appear on top of a login already in progress, so `onLogin` clears it. `onClearUser` clears it too, because someone who discards the remembered user has declined that identity, and a later assignment to `userDePassagem` should not trigger a prompt.

Changing the company is the least obvious case. That callback loads another company's last user and then reconnects, so for a moment `estaConectado` may still describe the previous connection while `userDePassagem` already belongs to the new company. Opening the prompt at that point could start a login at the wrong time. I could re-arm the flag and wait for the connection to drop and return, but the route has no reliable signal for that. Dropping the automatic prompt is simpler and fits the idea of a prompt on arrival. It does assume that `LoginScreen` calls `onTrocarEmpresa` only on a user action, which is probably so but worth confirming.

Take a visit with the option on, a non-null `userDePassagem`, hardware available and `estaConectado` false at first. `deveAbrirPrompt` is false and nothing happens. When `estaConectado` becomes true, `deveAbrirPrompt` becomes true, the effect calls `onBiometricLogin`, the flag turns false, and the next composition computes false again. Under the present code the same sequence only updates the values passed to the screen. With `userDePassagem` null, the condition stays false however the connection changes.

The callbacks are remembered and keyed on the objects they capture, and the existing comment says so. They now also capture the state behind the flag. `rememberSaveable` is called without inputs, so that state object stays the same while the route is composed, and leaving it out of the keys cannot produce a stale lambda. The comment has to mention this exception, otherwise it becomes false.

A test should pin down that the seven-parameter call never opens the prompt by itself, and that with the option on it opens exactly once when the last missing condition arrives. It should also toggle `estaConectado` from true to false and back and expect no second prompt. Finally, it should run a manual login, a company change and a user reset before the connection comes up, and check that each one suppresses the automatic opening.

@@ -2,12 +2,18 @@
  * Builds the login screen's callbacks and feeds LoginScreen with state read from authVM, mainVm,
  * biometricVM and prefs. Manual and biometric logins both copy the saved dark-theme preference
  * into mainVm, then run the auth call inside mainVm.executarComandoComBackup. Changing the company
- * CNPJ stores it, looks up that company's last user and reconnects.
+ * CNPJ stores it, looks up that company's last user and reconnects. With biometriaAoEntrar the
+ * biometric prompt also opens by itself, at most once per visit to the screen.
  */
 package br.com.dalroza.terminal.ui.navigation.routes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import br.com.dalroza.terminal.PrefsHelper
 import br.com.dalroza.terminal.data.repository.SocketRepository
@@ -29,16 +35,47 @@
     repository: SocketRepository,
     onConnect: () -> Unit
 ) {
+    LoginRoute(
+        activity = activity,
+        mainVm = mainVm,
+        authVM = authVM,
+        biometricVM = biometricVM,
+        prefs = prefs,
+        repository = repository,
+        biometriaAoEntrar = false,
+        onConnect = onConnect
+    )
+}
+
+// With biometriaAoEntrar set, the biometric prompt opens without a tap as soon as there is a
+// remembered user, a connection and biometric hardware.
+@Composable
+fun LoginRoute(
+    activity: FragmentActivity,
+    mainVm: MainVm,
+    authVM: AuthViewModel,
+    biometricVM: BiometricViewModel,
+    prefs: PrefsHelper,
+    repository: SocketRepository,
+    biometriaAoEntrar: Boolean,
+    onConnect: () -> Unit
+) {
     val mensagemErroLogin = authVM.mensagemErroLogin
     val estaConectado = mainVm.estaConectado
     val biometriaDisponivelNoHardware = biometricVM.isBiometriaDisponivelNoHardware
     val temaEscuro = prefs.isTemaEscuro()
     val userDePassagem: UsuarioPersistido? = authVM.userDePassagem
 
+    // True until the prompt has opened or the user has started something else on this visit.
+    // Saveable, so that recreating the activity does not open the prompt again.
+    var promptAutomaticoPendente by rememberSaveable { mutableStateOf(true) }
+
     // Each callback is wrapped in remember, keyed on the objects it captures, so LoginScreen gets
     // the same lambda instance across recompositions until one of those keys changes.
+    // promptAutomaticoPendente is not a key: its state object stays the same while composed.
     val onLogin = remember(mainVm, prefs, authVM, repository, biometricVM) {
         { envelope: RequestEnvelope<LoginPayload> ->
+            promptAutomaticoPendente = false
             mainVm.isDarkMode = prefs.isTemaEscuro()
             mainVm.executarComandoComBackup {
                 authVM.processarLoginManual(envelope, repository, biometricVM.isBiometriaDisponivelNoHardware)
@@ -52,6 +89,7 @@
 
     val onBiometricLogin = remember(mainVm, prefs, biometricVM, activity, authVM, repository) {
         {
+            promptAutomaticoPendente = false
             mainVm.isDarkMode = prefs.isTemaEscuro()
             // The biometric login runs only inside the callback given to solicitarAutenticacao, so
             // whether and when it is sent depends on that method invoking it.
@@ -69,6 +107,9 @@
 
     val onCnpjChange = remember(prefs, authVM, onConnect) {
         { novoCnpj: String ->
+            // estaConectado may still describe the previous company's connection at this point,
+            // so the automatic prompt is dropped instead of opening for the new user.
+            promptAutomaticoPendente = false
             prefs.setEmpresaAtiva(novoCnpj)
             // An empty CNPJ clears the remembered user and skips reconnecting. Any other value
             // loads that company's last logged-in user and then calls onConnect.
@@ -78,7 +119,21 @@
     }
 
     val onClearUser = remember(authVM) {
-        { authVM.userDePassagem = null }
+        {
+            promptAutomaticoPendente = false
+            authVM.userDePassagem = null
+        }
+    }
+
+    val deveAbrirPrompt = biometriaAoEntrar &&
+        promptAutomaticoPendente &&
+        estaConectado &&
+        biometriaDisponivelNoHardware &&
+        userDePassagem != null
+
+    // onBiometricLogin clears promptAutomaticoPendente, so this opens the prompt only once.
+    LaunchedEffect(deveAbrirPrompt) {
+        if (deveAbrirPrompt) onBiometricLogin()
     }
 
     LoginScreen(
